The attachment module made by the generator is only checked on add. Nothing checks that editing a record through a multipart form stores the new file, keeps the same record and updates its text. The test that adds an attachment also reads whatever row comes first in the list, so it breaks as soon as another record exists in that table.

Attachment updates should be covered from form to stored file. The existing add check should find its own record however many others exist. The multipart form should be written once, not copied into each test.

The generated-module tests drive the compiled controllers with mock requests. For the attachment module, the existing test writes a multipart body by hand with boundary "b": a title part, a detail part and a fuJian file part named a.txt holding "file text". It sends this as doAddSubmit for user 1 and checks two things: the reply type is "text/html;charset=utf-8" and the body is the add-success text. It then reads row 0 of an unfiltered getJsonStore page and compares title, detail and the stored file's content.

The gap is the update path. The attachment module is created with options "00201", which turns attachments on. The regeneration test only confirms that a module with attachments gets a fuJian column and Java calling doUpdateWithAttach. The attachment module's controller probably goes down that same path, but no test sends a multipart doUpdateSubmit to it. It is therefore open whether an update replaces the file reference, keeps the record id and stores the new text, and whether the reply still comes back as HTML. An Ext file form reads its reply from a hidden iframe, so an update reply with the wrong content type would break editing in the browser just as it would break adding. That makes the content type worth checking on update as well.

A second test needs the same multipart plumbing. Copying the body string a second time would split two hand-written CRLF bodies that must agree on the boundary. Instead I write a single static helper, upload. It takes the controller, the flag, a file name, the file text and name/value pairs for the text parts, and returns the MockHttpServletResponse. That lets each test check both the content type and the body.

The helper builds the body the way the existing string does: each text part is "--b", a Content-Disposition line, a blank line, the value and CRLF, then the fuJian file part with Content-Type text/plain, then the closing "--b--". It then does what the existing test does inline: it sets "multipart/form-data; boundary=b", encodes the body as UTF-8, sets login_user_id to "1" and calls handleRequest. For title "中文标题", detail "备注", file "a.txt" and text "file text", it produces exactly the bytes the current literal holds. The existing test keeps its meaning, and its content-type and reply checks stay as they are.

I pass the flag through TestApp.request as a query parameter, as the existing test does, and put id into the multipart parts alongside title and detail. That is where a browser form would send it.

The ordering problem is the second thing to fix. Today the attachment test reads getJsonStore without a filter and takes row 0. It works only while it is the sole writer to that table. Once a second test adds a record to the same module, JUnit's method order decides which record is row 0. In that case the "中文标题" check could meet "换过附件" instead. To pin the existing test to its own record, I pass titleSearch "中文标题". The generated module already searches a title column by part of the text this way, as the generatedModuleWorksOnceBuiltAndStarted test shows. This narrows which row is read and drops no assertion.

The new test, generatedAttachmentModuleReplacesTheFileOnUpdate, runs in five steps. It builds fresh through startGenerated, like its neighbour. It adds a record titled "换附件" with old.txt holding "old text". It searches titleSearch "换附件" and asserts a total of exactly one, so it knows it has its own record, and takes that record's id. It then sends doUpdateSubmit with that id, title "换过附件", detail "改过" and new.txt holding "new text". The reply must have content type "text/html;charset=utf-8" and body "{success:true,msg:'修改成功！'}", the same update text the plain generated module returns.

Finally, it finds the record by titleSearch "换过附件". It asserts that the id is unchanged, so the update did not insert a second record. It asserts that detail reads "改过". It asserts that the file behind fuJian, with the leading slash dropped as the existing test does, now reads "new text". That last check is the one that proves the old reference was replaced and not kept. If the update ignored the file part, fuJian would still point at "old text".

For the search terms I picked values that cannot collide. "换附件" is not a contiguous piece of "换过附件". Neither is a piece of "中文标题". So each search finds only the record it is meant for, whatever order the three generated-module tests run in and however many records build up in the shared attach table.

The class's header comment lists what the generated controllers are driven through. I add attachment replacement to that list so it stays true. No other helper, name or existing assertion changes. The helper is new and package-private static like the rest, and nothing outside this test class relies on it.

@@ -4,7 +4,8 @@
  * and an attachment module. Tests check the resulting tables, menus, link rows, generated files
  * and configuration entries. startGenerated compiles the generated Java and makes DBUtils reread
  * the rewritten SqlMapConfig.xml, so the new controllers can be driven through add, search,
- * update, link, Excel export, data rights and delete. Other tests cover paging, field detail, link
+ * update, link, Excel export, data rights, attachment replacement and delete. Other tests cover
+ * paging, field detail, link
  * lists, name clashes, regeneration and deletion.
  */
 package app.sysManage.diy;
@@ -149,6 +150,29 @@
 	 */
 	static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(TestApp.root.resolve(path)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A multipart call by user 1 with boundary "b" and CRLF line ends: one text part per name/value
+	 * pair, then one fuJian file part holding the given text under the given file name.
+	 */
+	static MockHttpServletResponse upload(org.springframework.web.servlet.mvc.Controller controller, String flag,
+			String fileName, String fileText, String... fields) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			body.append("--b\r\nContent-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n")
+					.append(fields[i + 1]).append("\r\n");
+		}
+		body.append("--b\r\nContent-Disposition: form-data; name=\"fuJian\"; filename=\"").append(fileName)
+				.append("\"\r\nContent-Type: text/plain\r\n\r\n").append(fileText).append("\r\n--b--\r\n");
+		MockHttpServletRequest request = TestApp.request("POST", "flag", flag);
+		// The boundary in the content type must match the --b markers in the body.
+		request.setContentType("multipart/form-data; boundary=b");
+		request.setContent(body.toString().getBytes(StandardCharsets.UTF_8));
+		request.getSession().setAttribute("login_user_id", "1");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		controller.handleRequest(request, response);
+		return response;
 	}
 
 	@BeforeClass
@@ -293,26 +317,16 @@
 		// The attachment module's controller is loaded from a freshly compiled build.
 		org.springframework.web.servlet.mvc.Controller controller = controller(startGenerated(), attach);
 
-		// The multipart body uses CRLF line ends and boundary "b", with two text parts and one
-		// file part.
-		String body = "--b\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n中文标题\r\n"
-				+ "--b\r\nContent-Disposition: form-data; name=\"detail\"\r\n\r\n备注\r\n"
-				+ "--b\r\nContent-Disposition: form-data; name=\"fuJian\"; filename=\"a.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nfile text\r\n--b--\r\n";
-		MockHttpServletRequest request = TestApp.request("POST", "flag", "doAddSubmit");
-		// The boundary in the content type must match the --b markers in the body.
-		request.setContentType("multipart/form-data; boundary=b");
-		request.setContent(body.getBytes(StandardCharsets.UTF_8));
-		request.getSession().setAttribute("login_user_id", "1");
 		// Ext reads a file form's reply from a hidden iframe: only an HTML reply reaches it unchanged
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		controller.handleRequest(request, response);
+		MockHttpServletResponse response = upload(controller, "doAddSubmit", "a.txt", "file text", "title", "中文标题",
+				"detail", "备注");
 		assertEquals("text/html;charset=utf-8", response.getContentType());
 		// The body is still the JSON-like reply even though the type is HTML.
 		assertEquals("{success:true,msg:'新增成功！'}", response.getContentAsString());
 
-		net.sf.json.JSONObject row = net.sf.json.JSONObject.fromObject(call(controller, "flag", "getJsonStore"))
-				.getJSONArray("root").getJSONObject(0);
+		// The search keeps this record first even when other tests add records to the same table.
+		net.sf.json.JSONObject row = net.sf.json.JSONObject.fromObject(call(controller, "flag", "getJsonStore",
+				"titleSearch", "中文标题")).getJSONArray("root").getJSONObject(0);
 		// The Chinese text must survive multipart parsing, so the parts are decoded as UTF-8.
 		assertEquals("中文标题", row.getString("title"));
 		assertEquals("备注", row.getString("detail"));
@@ -328,6 +342,29 @@
 		request.getSession().setAttribute("login_user_id", "1");
 		request.getSession().setAttribute("login_user_type", "1");
 		return TestApp.call(controller, request);
+	}
+
+	@Test
+	public void generatedAttachmentModuleReplacesTheFileOnUpdate() throws Exception {
+		org.springframework.web.servlet.mvc.Controller controller = controller(startGenerated(), attach);
+		assertEquals("{success:true,msg:'新增成功！'}", upload(controller, "doAddSubmit", "old.txt", "old text",
+				"title", "换附件", "detail", "").getContentAsString());
+		String list = call(controller, "flag", "getJsonStore", "titleSearch", "换附件");
+		assertTrue(list, list.startsWith("{\"totalProperty\":1,"));
+		String id = net.sf.json.JSONObject.fromObject(list).getJSONArray("root").getJSONObject(0).getString("id");
+
+		// The update sends the id with the form's text and a new file, and must answer in HTML too.
+		MockHttpServletResponse response = upload(controller, "doUpdateSubmit", "new.txt", "new text", "id", id,
+				"title", "换过附件", "detail", "改过");
+		assertEquals("text/html;charset=utf-8", response.getContentType());
+		assertEquals("{success:true,msg:'修改成功！'}", response.getContentAsString());
+
+		net.sf.json.JSONObject row = net.sf.json.JSONObject.fromObject(call(controller, "flag", "getJsonStore",
+				"titleSearch", "换过附件")).getJSONArray("root").getJSONObject(0);
+		// The same record now holds the new text and points at the new file.
+		assertEquals(id, row.getString("id"));
+		assertEquals("改过", row.getString("detail"));
+		assertEquals("new text", read(row.getString("fuJian").substring(1)));
 	}
 
 	@Test
